A screen that registers for rewarded-ad load events hears only successful loads. When a load on either cache fails, the failure is swallowed, so the screen cannot stop a spinner or offer a retry. Load failures from both caches should reach the registered listener too.

Loads run through two forwarding listeners. hourListener is attached to the primary cache and jumpListener to the secondary cache. Each one passes its Abreast load events to the single registered scene listener through forwardAdEvent. Their Abri overrides, which receive the scene name, platform type, error code, source name and tips of a failed load, have empty bodies. A failed load therefore ends silently for whoever called DateScrollsCapabilities. The comment on hourListener even says that errors reaching Abri are dropped. forwardAdEvent already reads adLoadSceneListener into a local before it calls Abreast on it, which means the stored listener is an Abreast. Because of that it also accepts Abri with exactly these arguments.

I want a sibling helper next to forwardAdEvent that works the same way. It reads the field once, returns when nothing is registered, and otherwise calls Abri on the listener with the arguments unchanged. Both listeners' Abri bodies then call this helper. I keep the two paths symmetric, since the class header already describes each path as forwarding into the one scene listener. I prefer the helper to inlining the null check twice because it keeps the snapshot-then-call pattern in one place, as forwardAdEvent does for successes. I don't translate or filter error codes. The listener receives whatever the cache reported.

Take a load on the primary cache that fails with some error code while a scene listener is registered. Today hourListener.Abri runs and nothing reaches the scene listener. With the change, the scene listener's Abri receives the same scene name, platform type, error code, source name and tips. If ToolCurvesSupports has already cleared the slot, the helper returns and the result matches today's. The -9999, -9987 and -9988 throttle reports are made through the separate reporting call in ThinParentPebibytes and the two show-via methods. Those reports never go through these listeners, so they are still not forwarded. A test should register a listener, fail a load on each path, and check that the arguments arrive unchanged. It should also check that no callback happens after removal.

The hourListener comment has to change, because errors are no longer dropped. The jumpListener comment, which says it forwards the same way as hourListener, stays true.

@@ -274,9 +274,18 @@
         listener.Abreast(context, object, scenesName, type);
     }
 
-    /**
-     * Attached to the primary cache by showViaHourListener; it only forwards load events, and
-     * errors reaching Abri are dropped.
+    private static void forwardAdError(@ManySupplyPlatform Context context, String scenesName, String adPlatformeType, int errorCode, String adSourceName, String tips) {
+        // Read once into a local, as in forwardAdEvent; the arguments are passed on unchanged.
+        com.telsavio.telsavio.listener.Abreast listener = adLoadSceneListener;
+        if (listener == null) {
+            return;
+        }
+        listener.Abri(context, scenesName, adPlatformeType, errorCode, adSourceName, tips);
+    }
+
+    /**
+     * Attached to the primary cache by showViaHourListener; it forwards load events to Abreast
+     * and load errors to Abri of the scene listener.
      */
     private static com.telsavio.telsavio.listener.Abreast hourListener = new com.telsavio.telsavio.listener.Abreast() {
         @Override
@@ -286,7 +295,7 @@
 
         @Override
         public void Abri(@ManySupplyPlatform Context context, String scenesName, String adPlatformeType, int errorCode, String adSourceName, String tips) {
-
+            forwardAdError(context, scenesName, adPlatformeType, errorCode, adSourceName, tips);
         }
     };
 
@@ -302,7 +311,7 @@
 
         @Override
         public void Abri(@ManySupplyPlatform Context context, String scenesName, String adPlatformeType, int errorCode, String adSourceName, String tips) {
-
+            forwardAdError(context, scenesName, adPlatformeType, errorCode, adSourceName, tips);
         }
     };
 
